Ascent notifications report the floors climbed, the floors goal and their meter equivalents, but nothing about progress toward that goal. Every app that shows "floors to go", a progress ring or a "goal reached" badge has to do the arithmetic itself. Each app must also decide what happens when no goal is set or the goal is already passed. We want RealTimeAscent to answer these directly: the floors and meters still left, whether the goal is reached, and the fraction of the goal completed. They should give sensible results when there is no goal or the climb exceeds it, and the parcel format must stay unchanged.

RealTimeAscent today is a plain value holder. It keeps floors climbed, floors descended and the floors goal, plus three meter values and a timestamp. Every getter returns a stored field as is: getFloorsClimbedGoal returns mFloorsClimbedGoal and getMetersClimbedGoal returns mMetersClimbedGoal. Listener callbacks such as onAscent hand this object to app code. Whatever that code wants to show about the goal (how many floors are left, whether the goal is met, how full a progress bar should be) it has to work out by subtracting and dividing the raw fields. This class is the one place that knows what those fields mean, so the goal maths belongs here rather than in every consumer.

The class javadoc already calls the object an ascent notification with "ascent goals". What is missing is a small set of derived answers. I want the floors remaining to the goal, the meters remaining to the goal, whether the floors goal has been reached, and the progress toward it as a fraction. These are read-only views over fields the object already has, so nothing new is stored.

Because they are derived, the parcel does not change. writeToParcel and the parcel constructor keep writing and reading the same six ints and one long in the same order. Saved or cross-process parcels keep working, and the new methods compute their answers from the restored fields after unparcelling. That matters for the meters. The parcel restores the meter values as stored and does not recompute them from floors. So the meters remaining should subtract mCurrentMetersClimbed from mMetersClimbedGoal, not convert the floors remainder. That way it always agrees with what getCurrentMetersClimbed and getMetersClimbedGoal return on the same object.

The remainder logic is the same for floors and meters, so I put it in one private static helper. It takes a current value and a goal and returns the goal minus the current value, clamped at zero. I also clamp the current value to zero before subtracting. The counts probably come from a compact device encoding and could arrive negative in odd cases, and a negative climb should not inflate the remainder beyond the goal itself. If the goal is zero or negative, the outer clamp makes the remainder 0. "Nothing left to do" is the only sensible answer when no goal exists.

Reached and progress need an explicit rule for a missing goal. I treat a goal of zero or less as "no goal set". In that case isFloorsClimbedGoalReached returns false, since nothing was reached, and getFloorsClimbedGoalProgress returns 0f, which also avoids a division by zero. With a positive goal, reached is simply current at or above the goal. Progress is the climb, clamped to zero, divided by the goal as a float, then capped at 1f so a UI can use it directly as a fill ratio. I considered leaving progress uncapped to show overachievement. But the remainder and reached methods already express "past the goal", and an uncapped ratio is the one every progress widget would have to clamp again.

I only add reached and progress for floors, not for meters as well. The meter goal and meter climb are the floor values times the same conversion factor, so the ratio and the comparison come out identical. A second pair of methods would just be a second way to ask the same question. Meters remaining is different: a user shown "24 m to go" needs the meter number itself, not a floors count multiplied in the app.

Two examples with data bytes 0x0C,0x00, 0x00,0x00, 0x14,0x00 (12 floors climbed, 0 descended, goal 20). Today the caller only gets 12, 20, 36 and 60 and must compute the rest. With the new methods, floors remaining is 8, meters remaining is 24, reached is false and progress is 0.6. If the last two bytes are 0x0A,0x00 instead (goal 10), today the caller gets 12 and 10 and would get -2 from a naive subtraction. Now floors and meters remaining are both 0, reached is true and progress is 1.0 rather than 1.2. With a goal of 0, remaining is 0, reached is false and progress is 0.

Nothing existing changes. Every current getter returns the same field as before. The byte-array constructor, the parcel constructor, describeContents and CREATOR are left alone, and callers that build the object from raw data or pass it through setMeters see identical values. The class javadoc gains one sentence about the goal helpers so the summary of what the object offers stays accurate. Each new method gets a javadoc in the same style as the existing getters.

A test should build instances from byte arrays and pin down all three regimes: below the goal, exactly at the goal, and past it. At the goal, remaining is 0, reached is true and progress is exactly 1f. It should also cover a zero goal, checking remaining 0, reached false and progress 0f with no exception. It should check that meters remaining equals the floors remainder times three for a freshly parsed object, and that a parcel round trip gives the same remainder, reached and progress values as the original.

@@ -13,7 +13,8 @@
  * The {@link RealTimeAscent} class represents an ascent notification.
  *
  * <p>This class contains the floors, floors desceded, meters ascened, meters descended and ascent
- * goals. It also has a timestamp.
+ * goals. It also has a timestamp, and offers helpers that describe progress toward the floors
+ * climbed goal.
  */
 public final class RealTimeAscent implements Parcelable {
     /**
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Returns how much of {@code goal} is still left after {@code current}, never less than zero.
+     * A negative current value counts as zero; a goal of zero or less leaves nothing remaining.
+     */
+    private static int remainingToGoal(int current, int goal) {
+        return Math.max(0, goal - Math.max(0, current));
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
      *
      * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
@@ -132,6 +141,38 @@
     }
 
     /**
+     * Gets the floors still to climb to reach the floors climbed goal.
+     *
+     * @return the floors remaining to the goal, or 0 if the goal is reached or no goal is set.
+     */
+    public int getFloorsRemainingToGoal() {
+        return remainingToGoal(mCurrentFloorsClimbed, mFloorsClimbedGoal);
+    }
+
+    /**
+     * Checks whether the floors climbed goal has been reached.
+     *
+     * @return true if a goal is set and the floors climbed meet or exceed it, false otherwise.
+     */
+    public boolean isFloorsClimbedGoalReached() {
+        return mFloorsClimbedGoal > 0 && mCurrentFloorsClimbed >= mFloorsClimbedGoal;
+    }
+
+    /**
+     * Gets the progress toward the floors climbed goal as a fraction.
+     *
+     * @return the progress between 0 and 1, capped at 1 once the goal is reached, or 0 if no goal
+     * is set.
+     */
+    public float getFloorsClimbedGoalProgress() {
+        if (mFloorsClimbedGoal <= 0) {
+            return 0f;
+        }
+        float progress = (float) Math.max(0, mCurrentFloorsClimbed) / mFloorsClimbedGoal;
+        return Math.min(1f, progress);
+    }
+
+    /**
      * Gets the time this RealTimeAscent was last updated.
      *
      * @return the last updated time, in unix epoch time (milliseconds).
@@ -147,6 +188,15 @@
      */
     public int getMetersClimbedGoal() {
         return mMetersClimbedGoal;
+    }
+
+    /**
+     * Gets the meters still to climb to reach the meters climbed goal.
+     *
+     * @return the meters remaining to the goal, or 0 if the goal is reached or no goal is set.
+     */
+    public int getMetersRemainingToGoal() {
+        return remainingToGoal(mCurrentMetersClimbed, mMetersClimbedGoal);
     }
 
     @Override
